The category strip can highlight a row that nobody can see. When a saved or externally chosen category lies beyond the visible rows, the list stays where it was and looks as if nothing is selected. A tapped row that is half cut off also stays cut off. The selected category should always be brought into view: at once when the selection is set from code or the list receives its adapter (layout manager already set), and smoothly after a tap, including a tap on the current category. Highlighting and listener calls stay as they are, and a selection outside the list must not scroll.

Selection here is purely a matter of repainting. setSelectedPosition moves the old value into lastPosition, stores the new one and calls notifyItemChanged for both. A notification only rebinds a row; it never moves the list. So the adapter can hold a perfectly correct selection while the highlighted row sits outside the viewport, and the user sees a strip with no selected entry at all.

This matters because selections do arrive from code. FilterEditFragment calls setSelectedPosition with currentLevel and later with committedCategory, and PhotoFilterFragment does so with savedCategory and with categoryIndex when it differs from the current one. Any of these may be far down the list. Whether those fragments also scroll their lists themselves still has to be checked; if they do, a second request for the same position should be harmless.

Take twelve categories and a list tall or wide enough for five, showing positions 0 to 4 with 0 selected. Today setSelectedPosition(9) leaves lastPosition at 0 and selectedPosition at 9, notifies both, and the list still shows 0 to 4, now with no highlight among them. With the new behaviour the same fields and the same two notifications result, and then scrollToPosition(9) is requested, so row 9 comes into view with its highlight.

I could ask each fragment to scroll after setting the selection, but then every caller must remember it, and taps would need the same treatment in each listener. The adapter already owns the selection and RecyclerView tells it when it is attached, so it is the natural place. I keep the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing it only if the detached list is the one I hold. While attached, the adapter's observers already tie it to the list, so this should not lengthen any lifetime. If one adapter serves two lists, only the latest attached one scrolls, which is enough for a single strip.

Timing is the main trap. A fragment may well set the selection before handing the adapter to its list, and at that moment there is nothing to scroll. The helper then returns quietly, and the attach callback makes up for it by scrolling to whatever is selected. That relies on the layout manager being set before the adapter; RecyclerView ignores a scroll request without one and logs an error. I write this down in the comment on the callback instead of building a deferred mechanism for it.

The two kinds of selection deserve different movement. When code restores a category, an animated run through the strip would be distracting, and scrollToPosition also copes well with a list that has not been laid out yet. After a tap the row is already at least partly on screen, so smoothScrollToPosition gives a short glide that reveals the rest. I place that call after the block with the tap notifications and before the listener, so it also runs when the tapped row was already selected: a half hidden current category is just as awkward as a half hidden new one. The listener still receives the same position.

Bounds need care, because nothing in setSelectedPosition restricts its argument. With -1 today, the field becomes -1 and the two notifications go out. A smooth scroll to -1 would throw inside the library, and a jump past the end is meaningless, so the helper checks the selection against 0 and getItemCount before doing anything. For -1 the stored value and the notifications therefore remain the same, and no scroll is requested. An empty list falls under the same check.

A test should pin down four things: setting position 9 before attaching and then attaching brings row 9 into view; setting it while attached does the same without any listener call; tapping a partly visible row, selected or not, requests a smooth scroll and still informs the listener once; and -1 or a position equal to the item count requests no scroll. After detaching, setting a selection should leave the former list where it is.

@@ -3,7 +3,8 @@
  * and keeps one row highlighted. A tap in CategoryViewHolder, or a call to setSelectedPosition,
  * stores the old selection in lastPosition, sets the new one, and asks RecyclerView to rebind both
  * rows. bindItem then gives the selected background only to the row matching selectedPosition. A
- * tap is passed on to the listener even when the tapped row was already selected.
+ * tap is passed on to the listener even when the tapped row was already selected. While the adapter
+ * is attached to a RecyclerView, the selected row is also scrolled into view.
  */
 package app.adapters;
 
@@ -33,6 +34,8 @@
     public Context context;
     private int selectedPosition;
     private int lastPosition;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
     public int thumbWidth;
     public OnCategorySelectedListener listener;
     public final String tag;
@@ -94,19 +97,51 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * A selection made before the adapter was attached is brought into view here. This needs the
+     * layout manager to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Does nothing while detached or when the selection lies outside the list.
+    private void scrollToSelected(boolean animate) {
+        if (this.recyclerView == null || this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (animate) {
+            this.recyclerView.smoothScrollToPosition(this.selectedPosition);
+        } else {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * This does not call the listener. If position equals the current selection, both
-     * notifications refresh the same row.
+     * notifications refresh the same row. The list jumps to the row without animation.
      */
     public void setSelectedPosition(int position) {
         this.lastPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(this.selectedPosition);
         notifyItemChanged(this.lastPosition);
+        scrollToSelected(false);
     }
 
     public interface OnCategorySelectedListener {
@@ -142,6 +177,8 @@
                     CategoryAdapter.this.notifyItemChanged(CategoryAdapter.this.selectedPosition);
                     CategoryAdapter.this.notifyItemChanged(CategoryAdapter.this.lastPosition);
                 }
+                // A tapped row may be partly cut off, even if it was already selected.
+                CategoryAdapter.this.scrollToSelected(true);
                 if (CategoryAdapter.this.listener != null) {
                     CategoryAdapter.this.listener.onCategorySelected(position);
                 }
